The result screen should remember whether the user has really kept the image. Today that knowledge lives only in memory, so someone who saved or shared the result and returns after the system has recreated the process is warned about losing progress again. A share tap also counts when no file could be prepared, so the next back press silently drops the result. After a finished save or a prepared share, back should leave without the alert, also after recreation. While a save or share is still running, back should keep leaving straight away.

The back press decision on this screen rests on one private field, isClickedSaveOrShare. It starts as false, both click handlers set it to true before they launch their work, and nothing ever resets it. In onBackPressed a true value leads to super.onBackPressed(), and a false value shows AlertMessageUi.RemoveObjectsLostProgress. The field therefore records that a button was tapped, while the alert is about something else: whether the result would be lost.

The first gap is process recreation. The header comment says that the selected pager position is mirrored into saved state, so the screen is already meant to come back where the user left it. The flag has no such backing. The user returns to the same position, but the view model has forgotten that the image is already in the gallery. This case is quite natural here, because sharing sends the user to another app, and the system may reclaim this process in the meantime.

The second gap is the share that yields nothing. prepareImageBySharingUseCase can return null, and then the coroutine ends before shareFile is reached. The comment at that point says openly that the flag stays true. Storing the existing flag as it stands would make this worse, since a tap that produced no file would then be remembered across recreation too. So I want to settle what the flag means before I persist it.

I split the knowledge into two parts. isResultKept says that a save has finished or that a share file has been prepared, and it reads and writes savedState directly under its own key. runningExports counts the saves and shares still in progress, and it lives only in memory. Back leaves at once if either says so. The count must not be persisted, because the coroutines it describes die with the process, and a restored non-zero value would never come down again.

I considered keeping a single boolean and clearing it when the share returns null. That breaks when a save has succeeded earlier: the failed share would wipe out the fact that the image is in the gallery, and the alert would come back wrongly. It also breaks when a save is still running while the share fails. With separate state, a failed share only takes back its own contribution to the count. A counter rather than a second boolean is needed for the same reason, since a save and a share can overlap and the first to finish must not hide the other.

Take a user who taps share once, gets null from the use case and then presses back. At present isClickedSaveOrShare is true, so the screen closes and the result is gone without a question. With the new state, runningExports goes from 0 to 1 at the tap and returns to 0 when the lambda exits early, while isResultKept stays false. The condition is then false, and the lost-progress alert appears.

Now take a user who saves, waits for the save to finish, switches to another app and returns after the process has been recreated. At present the new view model starts with isClickedSaveOrShare set to false, so back shows the alert. With the new state, KEY_RESULT_KEPT holds true in saved state, the getter returns true, and back leaves directly. If nothing was ever stored, the getter falls back to false, so a fresh screen still warns as it does today.

The moment of writing matters. For a save I set isResultKept after prepareImageAndSaveInGalleryUseCase returns, because a process that dies halfway through must not claim the image as kept. For a share I set it as soon as the data is non-null and before shareFile, so the value is in place before another app can come to the front. One small window remains: if a save finishes only after the system has taken its snapshot of the state, and the process is then killed, the alert shows once more. That errs on the cautious side, and I accept it.

Both handlers need the same bookkeeping around their coroutine, so I put it in one private helper, launchExport. It raises the count before launching, which preserves the present behaviour that a back press right after the tap leaves without the alert. It lowers the count in a finally block, so the early return of a failed share and a cancellation are both covered. viewModelScope runs on the main dispatcher, and the click handlers are probably called from the main thread as well, so a plain Int is sufficient.

The rest of the button behaviour stays as it is. The tracker call still comes first in each handler, the saving state is still raised before the save use case runs, and a second tap is still accepted. onBackPressedForcibly keeps skipping the check altogether, and RemoveObjectsResultFragment calls it, so its signature must not move. Only its comment has to change, because it names the old field. The header comment also needs rewording, since it describes a flag that is set by the tap.

One assumption still has to be checked. The present code ignores whatever prepareImageAndSaveInGalleryUseCase returns, and I do the same, so a normal return counts as a finished save. If that use case signals failure through its result rather than by throwing, a failed save would still turn off the alert, just as it does today. That would be a separate improvement, and the place for it would be the save lambda.

Tests should pin down the back decision, not the fields. With a share use case that returns null, back must show the alert, and after an earlier successful save the same failed share must not bring it back. With a save use case that is suspended, back must leave at once. A second view model built on a SavedStateHandle with the same contents must leave without the alert after a finished save, and must show it if the save never completed. The existing position key must keep its name, so that state stored before is still read.

@@ -2,8 +2,9 @@
  * Drives the result screen shown after objects are removed from an image. On creation it publishes
  * one image built from the argument path, loads an animation file path into the button options,
  * then moves the screen from Loading to Success. Save and share pass that same path to their use
- * cases and set a flag that lets back navigation skip the lost-progress alert. The selected pager
- * position is mirrored into saved state.
+ * cases. Back navigation skips the lost-progress alert while one of them is running and after one
+ * of them has succeeded; a share that yields no file does not count. The selected pager position
+ * and the fact that the result has been kept are mirrored into saved state.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects.result
 
@@ -34,10 +35,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by save or share and never reset; while it is false, a back press shows the
-     * lost-progress alert instead of leaving.
-     */
-    private var isClickedSaveOrShare: Boolean = false
+     * True once a save has finished or a file for sharing has been prepared, and never reset.
+     * It lives in saved state, so the lost-progress alert stays off after process recreation; it
+     * defaults to false when nothing is stored.
+     */
+    private var isResultKept: Boolean
+        get() = savedState.get<Boolean>(KEY_RESULT_KEPT) ?: false
+        set(value) {
+            savedState[KEY_RESULT_KEPT] = value
+        }
+
+    /**
+     * Number of saves and shares still in progress. It is held in memory only, because the
+     * coroutines it counts do not survive process recreation either.
+     */
+    private var runningExports: Int = 0
 
     private val _images: MutableStateFlow<List<RemoveObjectImageUi>> =
         MutableStateFlow(emptyList())
@@ -109,8 +121,12 @@
         }
     }
 
+    /**
+     * Leaves when the result has been kept or is just being saved or shared; otherwise shows the
+     * lost-progress alert.
+     */
     override fun onBackPressed() {
-        if (isClickedSaveOrShare) {
+        if (isResultKept || runningExports > 0) {
             super.onBackPressed()
         } else {
             showAlertMessageDialog(AlertMessageUi.RemoveObjectsLostProgress)
@@ -118,7 +134,7 @@
     }
 
     /**
-     * Leaves without checking isClickedSaveOrShare, unlike onBackPressed.
+     * Leaves without checking whether the result has been kept, unlike onBackPressed.
      */
     fun onBackPressedForcibly() {
         super.onBackPressed()
@@ -126,21 +142,23 @@
 
     fun onBtnSaveClicked() {
         tracker.trackRemoveObjectsResultSaved(type = IRemoveObjectsEventsTracker.Type.SAVE)
-        // Set before the save is launched, so a back press right after the tap leaves without the
-        // alert while saving is still running.
-        isClickedSaveOrShare = true
-        viewModelScope.launch {
+        launchExport {
             _savingState.value = true
             prepareImageAndSaveInGalleryUseCase(path = args.path)
+            // Set only after the use case returns, so a save cut off by process death is not
+            // remembered as done.
+            isResultKept = true
         }
     }
 
     fun onBtnShareClicked() {
         tracker.trackRemoveObjectsResultSaved(type = IRemoveObjectsEventsTracker.Type.SHARE)
-        isClickedSaveOrShare = true
-        viewModelScope.launch {
-            // A null result ends the coroutine without sharing, but the flag set above stays true.
-            val data: ShareData = prepareImageBySharingUseCase(path = args.path) ?: return@launch
+        launchExport {
+            // A null result ends the export without sharing, and the result does not count as kept.
+            val data: ShareData =
+                prepareImageBySharingUseCase(path = args.path) ?: return@launchExport
+            // Set before sharing, so the value is stored before another app comes to the front.
+            isResultKept = true
             // Copies the use-case ShareData field by field into the navigation model of the same
             // name, which is why that model is fully qualified.
             shareFile(
@@ -162,7 +180,24 @@
         _currentPosition.value = position
     }
 
+    /**
+     * Launches one save or share and counts it as running until it ends, whether it succeeds,
+     * returns early or is cancelled. The export itself marks the result as kept.
+     */
+    private fun launchExport(export: suspend () -> Unit) {
+        // Raised before the launch, so a back press right after the tap leaves without the alert.
+        runningExports++
+        viewModelScope.launch {
+            try {
+                export()
+            } finally {
+                runningExports--
+            }
+        }
+    }
+
     companion object {
         private const val KEY_POSITION: String = "KEY_POSITION"
+        private const val KEY_RESULT_KEPT: String = "KEY_RESULT_KEPT"
     }
 }
